WordWrapView places its chips as if their layout parameters held nothing but a size. Margins set on a chip have no effect on wrapping, on the view's own size or on position, and a chip shorter than its row neighbours always sticks to the top, whatever its layout_gravity says. Since the view is a LinearLayout, people expect both to work. Make the margins of each chip count, in addition to the fixed spacing, and let a vertical layout_gravity of centre or bottom place a chip within its row. Chips with neither must stay exactly where they are.

The view extends LinearLayout, so its children normally carry LinearLayout's layout parameters, with four margins and a gravity. Neither walk reads any of that. onMeasure calls measureChild, which takes the parent's padding into account but not the child's margins, and then uses getMeasuredWidth and getMeasuredHeight as the whole footprint of the chip. onLayout does the same and puts every child at the current x and at the top of the row. Somebody who writes a margin or a layout_gravity on a chip gets silence instead of an effect.

The two omissions share one cause, so I treat them as one job: the footprint of a chip has to be its measured size plus its margins, and its place inside the row has to follow from that footprint and its gravity. For the measuring step, ViewGroup already offers measureChildWithMargins, which deducts the margins from the space offered to the child. I pass zero for the used width and height, because each chip may still take a full row, as it may now.

The footprint must be the same in both walks, otherwise the measured height and the actual rows drift apart. I therefore put it in two small helpers, outerWidth and outerHeight, and use them in both onMeasure and onLayout. The break test itself stays x > 0 && x + w > maxWidth; only the meaning of w widens. That test uses x > 0 to say that the row already holds something, so a strongly negative margin must not push x backwards. I hold the outer width at zero or more, which is enough because the spacing is added after it. The row height already starts at zero and only grows through Math.max.

Gravity forces a change of shape in onLayout. Today each child is laid out as soon as it is reached, when the height of its row is not yet known: a taller chip may still follow. Centring needs the final height. So the walk remembers the index where the row began, and when a chip breaks the row, or the loop ends, a helper places that whole range. Recording rows in onMeasure and replaying them would also work, but it adds state that must stay in step with the children. Going over the children of a row a second time is cheap for a handful of chips.

Take a spacing of 10 pixels, no padding, 300 pixels of width and three chips of 90 by 40. Without margins they sit at 0, 100 and 200, and the last ends at 290, so one row holds them; that is true before and after. Now give each a left and right margin of 6. The present code still yields 0, 100 and 200 and a height of 40. With the new code each footprint is 102, the third chip would end at 326, and it wraps. The lefts become 6, 118 and 6, the second row starts at 50, and the height is 90.

For gravity, take a chip 40 high beside one 60 high, with no margins. At present both have their top at the row's top. The new code leaves 20 pixels to spare for the short one, so it sits 10 down when centred and 20 down at the bottom. With top and bottom margins of 4 and bottom gravity, its footprint is 48, 12 pixels are spare, its top is at 16 and its bottom at 56, which leaves the margin of 4 below it.

An unset gravity is -1 in LinearLayout's parameters. Masked with VERTICAL_GRAVITY_MASK it matches neither the centre nor the bottom constant, so it falls through to the top, which is today's place. I do not take up weight or the container's own gravity: neither has an obvious meaning for wrapped rows, and the second would move chips that ask for nothing.

The adapters already hold this view by its type; MineCollectAdapter, for one, passes it to addCategories along with a LayoutInflater. No public signature changes, so they still compile. What has to be checked is the chip layouts: any that already carry margins will now spread out, which is the wanted effect but may look too loose on top of the spacing. Chips inflated without a parent probably lose their margins before they arrive here, and nothing in this view can restore them.

Tests should pin down that plain chips keep their exact positions, that margins can move a chip to the next row and that the measured height follows. They should also cover centre, bottom and unset gravity in a row of mixed heights, including one where the tallest chip comes last, since that is the case a single pass gets wrong. A GONE child in the middle of a row should take no space in either walk. An empty view should still lay out without trouble, as the final range is then empty.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children (tag and category chips) out left to right in rows. A child that does not fit
  * in what is left of a row starts a new row; a child wider than the whole row gets a row of its
- * own. Children and rows are set apart by a small fixed spacing. It is a LinearLayout because some
- * adapters hold the same row view as one.
+ * own. Children and rows are set apart by a small fixed spacing, on top of the margins a child may
+ * have. A vertical layout_gravity of center or bottom places a child within its row; otherwise it
+ * sits at the top. It is a LinearLayout because some adapters hold the same row view as one.
  */
 public class WordWrapView extends LinearLayout {
     private static final int SPACING_DP = 5;
@@ -35,8 +37,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -44,7 +46,7 @@
             }
             widest = Math.max(widest, x + w);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -53,27 +55,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same walk as onMeasure, now placing each child.
+        // The same walk as onMeasure, now placing each row once its height is known.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the children from start up to, but not including, end in the row that begins at rowTop. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spare = rowHeight - outerHeight(child);
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            // An unset gravity (-1) matches neither case and leaves the child at the top.
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (gravity == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child) + spacing;
         }
     }
+
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // Negative margins must not move the row backwards.
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    private int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
